When a FRO request fails, the exception carries the raw error code string, such as CHC_A_B_C or BC_SYS_CONST_X_Y. It only reports the part that remains after the subsystem prefix is stripped. Nothing tells a caller which prefix was stripped. Code that wants to react to the reporting subsystem has to parse the string again and repeat the prefix rules kept here. That copy would drift whenever the prefix tables change. The exception should expose the stripped prefix itself, using exactly the rules that decide what is removed today. The remainder and the exception's reported values must not change.

Today `removeErrorCodePrefix` does two jobs in one body. It works out where the subsystem prefix ends, and it returns what follows. It tests the short subsystem prefixes in order. On the first one the string starts with, it tries the long legal prefixes, then falls back to cutting after the first or second underscore. The position of the cut is never exposed, so the stripped part is lost. The exception's own fields keep only the raw `errorCode` and the numeric `orgErrorCode`. Callers branch on `getOrgErrorCode()` or pass `getErrorCode()` along unchanged, and none of them can tell which subsystem prefix applied without writing their own parser.

The cleanest fix is to pull the "where does the remainder start" decision into one private helper that returns an index, or -1 when no known prefix applies. `removeErrorCodePrefix` then becomes a thin wrapper: it returns the input unchanged on -1 and the substring from the index otherwise. A new public static `extractErrorCodePrefix` uses the same helper and returns the part before the joining underscore, or null when nothing would be stripped. An instance getter, `getErrorCodePrefix()`, applies it to the stored `errorCode`, so the public surface names the prefix in the same way it names the code.

I do not copy the loop into a second method. The prefix rules are quirky: the match is not bounded by an underscore, long prefixes are only tried after a short one matches, and ordinary codes lose two segments. A second copy would sooner or later disagree with the first. With one helper, the prefix and the remainder are by construction the two halves of the same cut.

The only delicate spot is the long-prefix branch. Today, a string equal to a long prefix, such as BC_SYS_CONST, makes `substring(length + 1)` throw. The `catch (IndexOutOfBoundsException)` swallows this, and the method falls through to return the string unchanged. In the helper I compute the index and compare it with the string length instead. If the index goes past the end, I return -1, which gives the same unchanged result without using an exception for control flow. An index equal to the length is still valid, so BC_SYS_CONST_ keeps giving the empty string as before. Every other `substring` in the old body starts at an underscore position plus one, which can never exceed the length, so the try/catch has nothing left to guard and can go. The comment about substring throwing has to be rewritten to describe the length check.

Here are two examples. For CHC_A_B_C, CHC matches, no long prefix does, and the first two underscores sit at 3 and 5. Today the method returns B_C. With the helper, the index is 6, so `removeErrorCodePrefix` still gives B_C and the new prefix is CHC_A. For BC_SYS_CONST_X_Y, BC matches and then BC_SYS_CONST matches. The index is 13, the remainder stays X_Y, and the prefix is BC_SYS_CONST. For OperationFailure, which one caller passes, there is no underscore: the remainder is the whole string as today, and the prefix is null. ECHO_A_B keeps its documented quirk, giving B with the prefix ECHO_A.

The constructor is untouched apart from its comment. It still stores the Pascal case form of the stripped code under "Fro error code", so the exception's reported variables do not change. I extend that comment to say that the stripped part is available from the new getter. The constructor already runs `removeErrorCodePrefix(errorCode)`, so any input that gets as far as a constructed exception also goes through the helper safely when the getter is called later.

Null handling stays as it is. The underscore test still goes through `Strings.contains` exactly as before, so whatever that does with null now, it keeps doing. `getErrorCode` and `getOrgErrorCode` are unchanged, so existing callers see no difference.

A test should pin down several pairs of prefix and remainder: CHC_A_B_C, EC_A (prefix EC, remainder A), BC_SYS_CONST_X_Y, and LRS_SYNC_RES_Q. It should also check the edge cases BC_SYS_CONST (unchanged, null prefix), BC_SYS_CONST_ (empty remainder, prefix BC_SYS_CONST), and a string without an underscore. Finally, it should assert that, whenever the prefix is not null, the prefix plus "_" plus the remainder rebuilds the original string.

@@ -33,7 +33,7 @@
         addVariableValue("Request ", aRequest); //$NON-NLS-1$
         addVariableValue("result", new Integer(aResult)); //$NON-NLS-1$
         // The stored error code is the prefix-free Pascal case form, while getErrorCode returns
-        // the raw string.
+        // the raw string and getErrorCodePrefix the part that is stripped from it.
         addVariableValue("Fro error code", Strings.toPascalCase(removeErrorCodePrefix(errorCode))); //$NON-NLS-1$
         addVariableValue("Additional information", addinfo); //$NON-NLS-1$
         this.errorCode = errorCode;
@@ -55,6 +55,31 @@
     }
 
     /**
+     * Gets the subsystem prefix that is stripped from the error code, e.g. CHC_A for CHC_A_B_C.
+     * 
+     * @return The stripped prefix, or null if the error code has no known prefix
+     */
+    public String getErrorCodePrefix() {
+        return extractErrorCodePrefix(errorCode);
+    }
+
+    /**
+     * Returns the subsystem prefix that removeErrorCodePrefix strips from an RBS error code
+     * string, without the underscore joining it to the rest.
+     * 
+     * @param rbsTypeErrorCodeString
+     *            The error code string, e.g. with a subsystem prefix
+     * @return The stripped prefix, or null if no known prefix is found
+     */
+    public static String extractErrorCodePrefix(String rbsTypeErrorCodeString) {
+        int remainderIndex = findRemainderIndex(rbsTypeErrorCodeString);
+        if (remainderIndex < 0) {
+            return null;
+        }
+        return rbsTypeErrorCodeString.substring(0, remainderIndex - 1);
+    }
+
+    /**
      * Strips the subsystem prefix from an RBS error code string.
      * 
      * @param rbsTypeErrorCodeString
@@ -62,49 +87,62 @@
      * @return The error code without its prefix, or the given string if no known prefix is found
      */
     public static String removeErrorCodePrefix(String rbsTypeErrorCodeString) {
+        int remainderIndex = findRemainderIndex(rbsTypeErrorCodeString);
+        if (remainderIndex < 0) {
+            // The given string doesn't match the tested prefixes. Just return the string as it is
+            return rbsTypeErrorCodeString;
+        }
+        return rbsTypeErrorCodeString.substring(remainderIndex);
+    }
+
+    /**
+     * Finds where the part after the subsystem prefix starts in an RBS error code string.
+     * 
+     * @param rbsTypeErrorCodeString
+     *            The error code string, e.g. with a subsystem prefix
+     * @return The index just after the prefix and its underscore, or -1 if no known prefix is found
+     */
+    private static int findRemainderIndex(String rbsTypeErrorCodeString) {
         String UNDERSCORE = "_"; //$NON-NLS-1$
 
         String[] legalPrefixes = { "BC_SYS_CONST", "LRS_SYNC_RES", "LRS_CELL_CARRIER", "SCC_SCMI_CEM" }; //$NON-NLS-1$ \\$NON-NLS-2$ \\$NON-NLS-3$ \\$NON-NLS-4$ 
 
         String[] subSystemPrefixes = { "BC", "CHC", "EC", "LRS", "NC", "RBS", "SCC" }; //$NON-NLS-1$ \\$NON-NLS-2$ \\$NON-NLS-3$ \\$NON-NLS-4$ \\$NON-NLS-5$ \\$NON-NLS-6$ \\$NON-NLS-7$
 
-        try {
-            if (!Strings.contains(rbsTypeErrorCodeString, UNDERSCORE)) {
-                // unexpected string, just return it as it is.
-                return rbsTypeErrorCodeString;
-            }
+        if (!Strings.contains(rbsTypeErrorCodeString, UNDERSCORE)) {
+            // unexpected string, it has no prefix.
+            return -1;
+        }
 
-            for (int i = 0; i < subSystemPrefixes.length; i++) {
-                // This is a plain prefix test, not bounded by an underscore: ECHO_A_B matches EC
-                // and gives B. Every long prefix begins with a short one, so long prefixes are
-                // only tried here.
-                if (rbsTypeErrorCodeString.startsWith(subSystemPrefixes[i])) {
-                    // check for legal 'long' prefixes first
-                    for (int j = 0; j < legalPrefixes.length; j++) {
-                        if (rbsTypeErrorCodeString.startsWith(legalPrefixes[j])) {
-                            // BC_SYS_CONST_X_Y gives X_Y. A string equal to a long prefix, such as
-                            // BC_SYS_CONST, has no character after it; substring throws and the
-                            // catch below returns the string unchanged.
-                            return rbsTypeErrorCodeString.substring(legalPrefixes[j].length() + 1);
-                        }
+        for (int i = 0; i < subSystemPrefixes.length; i++) {
+            // This is a plain prefix test, not bounded by an underscore: ECHO_A_B matches EC
+            // and gives B. Every long prefix begins with a short one, so long prefixes are
+            // only tried here.
+            if (rbsTypeErrorCodeString.startsWith(subSystemPrefixes[i])) {
+                // check for legal 'long' prefixes first
+                for (int j = 0; j < legalPrefixes.length; j++) {
+                    if (rbsTypeErrorCodeString.startsWith(legalPrefixes[j])) {
+                        // BC_SYS_CONST_X_Y gives X_Y. A string equal to a long prefix, such as
+                        // BC_SYS_CONST, has no character after it and counts as having no prefix,
+                        // so it is returned unchanged.
+                        int remainderIndex = legalPrefixes[j].length() + 1;
+                        return remainderIndex <= rbsTypeErrorCodeString.length() ? remainderIndex : -1;
                     }
+                }
 
-                    int firstUnderscoreIndex = rbsTypeErrorCodeString.indexOf(UNDERSCORE);
-                    int secondUnderscoreIndex = rbsTypeErrorCodeString.indexOf(UNDERSCORE, firstUnderscoreIndex + 1);
-                    if (secondUnderscoreIndex < 0) {
-                        // only one underscore, strip the part before it
-                        return rbsTypeErrorCodeString.substring(firstUnderscoreIndex + 1);
-                    }
+                int firstUnderscoreIndex = rbsTypeErrorCodeString.indexOf(UNDERSCORE);
+                int secondUnderscoreIndex = rbsTypeErrorCodeString.indexOf(UNDERSCORE, firstUnderscoreIndex + 1);
+                if (secondUnderscoreIndex < 0) {
+                    // only one underscore, strip the part before it
+                    return firstUnderscoreIndex + 1;
+                }
 
-                    // Two segments are dropped, so CHC_A_B_C gives B_C. With only one underscore,
-                    // EC_A gives A.
-                    return rbsTypeErrorCodeString.substring(secondUnderscoreIndex + 1);
-                }
+                // Two segments are dropped, so CHC_A_B_C gives B_C. With only one underscore,
+                // EC_A gives A.
+                return secondUnderscoreIndex + 1;
             }
         }
-        catch (IndexOutOfBoundsException exc) {}
 
-        // The given string doesn't match the tested prefixes. Just return the string as it is
-        return rbsTypeErrorCodeString;
+        return -1;
     }
 }
